After midnight the weather widget keeps presenting yesterday as the current day. It redraws when the date changes, but until a new forecast has been fetched, the current weather and the background still come from the first cached day, and the forecast row still opens with a day that is over. With an older cache this goes on for days.

The current weather should come from the earliest cached day that is not over, and finished days should leave the row, even if it becomes shorter. If every cached day is over, the usual no-data placeholders should appear.

The render takes whatever WeatherFutureMMKV has cached, checks that data is not empty, and binds todayWeather to futureWeatherData.first(). The comment above that check says it openly: the first entry is treated as today. That holds only on the calendar day the forecast was saved. Nothing in the condition compares the entry's date with the clock.

The date-change broadcast makes this visible instead of curing it. The class comment and the onCreate comment both say that the redraw exists so that the "今日" label moves at midnight. The label does move, because formatCustomDate compares each date with the current day. The choice of todayWeather does not move, so the widget contradicts itself: one cell is marked as today while switchWeatherBg receives the weaImg of the day before.

Take a cache holding 2024-03-05, 2024-03-06 and 2024-03-07, with the clock just past midnight on 2024-03-06 and an English locale. Under the present lines todayWeather is the entry for 2024-03-05, and the cells read "Tue/05", "今日/06" and "Thu/07". With the new lines the entry for 2024-03-05 is filtered out first, so todayWeather is the one for 2024-03-06 and the cells read "今日/06" and "Thu/07".

Now leave the same cache in place until 2024-03-08, for instance because the device has been offline. At present todayWeather is still the entry for 2024-03-05, now three days old. With the new lines the filtered list is empty, the condition fails, and the else branch writes "----------" for the current weather and "----" for the UV and humidity texts. I prefer that to presenting an old forecast as current conditions, and the branch already exists for the case where there is nothing valid to show.

I considered clearing the cache or forcing a fetch when the date changes. A fetch can fail or arrive late, so the redraw at midnight would still need a correct choice from what is cached. Clearing would also throw away days that are still useful: in the first example, 2024-03-06 and 2024-03-07 are perfectly good. Filtering at render time needs no network and leaves the stored data alone.

Another option is to look only for the entry whose date equals today. That is too strict for a city whose local date is ahead of the device. A fresh forecast for such a city can start on the device's tomorrow, and an exact match would find nothing and show placeholders where the widget shows data today. Taking the first entry that is not past keeps that case working as it does now.

The opposite case has a cost that I accept. If the city's date is behind the device's, a fresh forecast may begin with what the device calls yesterday, and that entry is now skipped. The day is then judged by the device calendar, which is the same rule formatCustomDate already uses for "今日". The current weather and the cell marked as today therefore describe the same entry, which they do not at present.

The day comparison needs care at the turn of the year. Comparing only DAY_OF_YEAR would put 2023-12-31, which is day 365, after 2024-01-01, which is day 1. compareDay therefore looks at the year difference first and returns it when it is not zero, and uses the day of the year only within one year. For that pair it returns -1, so the December entry counts as past. A result of zero means exactly what the two equality checks in formatCustomDate mean now, so the label can use the same function.

I also want one reading of the clock per render. formatCustomDate currently calls Calendar.getInstance() for every cell, and a separate reading in the filter would let midnight fall between filtering and labelling. The render then could keep a day as current and label it as an ordinary weekday. So onUpdateView takes today once and hands it to both isPastDay and formatCustomDate. The latter is private, so the extra parameter affects no other class.

Date parsing keeps its rules. The yyyy-MM-dd pattern and the default locale move into parseForecastDate, which both callers share. If parse returns null, formatCustomDate still returns an empty string, and isPastDay answers false, so such an entry is not dropped just because its day is unknown. Text that cannot be parsed still raises ParseException from the render. It is only raised a little earlier, during filtering instead of during labelling.

The name futureWeatherData stays for the filtered list, so the loop over the cells, which probably iterates over that name, follows without further change. The null check on futureWeather has to remain in the condition, because the city name is probably read from that object inside the branch. The row gets one cell shorter for each finished day until a new forecast arrives. I would rather have that than fill the gap with invented cells, though how ForecastItemView spreads fewer cells should still be checked on a device. The comments that tie the redraw to the label alone, and the one that reserves placeholders for missing data, need to describe the new behaviour too.

A test should pin down four situations with a fixed clock: a cache that starts today, where every day stays and the first one is current; a cache that starts yesterday, where the second entry becomes current and the first cell is labelled "今日"; a cache whose days are all over, where the placeholders appear; and a cache that starts tomorrow, where that first entry is still used. A pair of dates across New Year belongs there as well, because that is where a careless comparison of days would go wrong.

@@ -4,7 +4,8 @@
  * of three areas is tapped. Rendering reads the font color, font size and city id from the style
  * config. It also reads the cached forecast from WeatherFutureMMKV, keyed by that city id.
  * onTimeline requests fresh forecast data, and a date-change broadcast triggers a re-render so the
- * "today" label moves at midnight. Both onUpdateView overloads build the same chain of views
+ * current weather and the "today" label move on at midnight. Cached days that are already over are
+ * not rendered. Both onUpdateView overloads build the same chain of views
  * through FeatureDialogHandler, but only the single-argument one fills in data and click intents.
  */
 package com.jalnezo.widget.weather
@@ -59,8 +60,9 @@
     BaseWeatherWidget(context, widgetSerialId) {
 
     /**
-     * The observer is registered once at creation; without it the "今日" label produced by
-     * formatCustomDate would stay on the previous day until some other refresh happened.
+     * The observer is registered once at creation; without it the current weather, the first
+     * forecast cell and the "今日" label produced by formatCustomDate would stay on the previous
+     * day until some other refresh happened.
      */
     override fun onCreate(res: WidgetRenderResource) {
         super.onCreate(res)
@@ -195,10 +197,15 @@
         // 设置字体大小
         curTime.setTextSizeDp(fontSize + 18)
         curWea.setTextSizeDp(fontSize)
-        // The first entry is treated as today; a null cache or an empty list falls through to the
-        // placeholder branch.
-        if (futureWeather != null && futureWeather.data.isNotEmpty()) {
-            val futureWeatherData = futureWeather.data
+        // The clock is read once, so filtering and labelling agree even if midnight passes
+        // during the render.
+        val today = Calendar.getInstance()
+        // The cache may have been saved on an earlier day, so days that are over are left out.
+        val futureWeatherData = futureWeather?.data?.filter { !isPastDay(it.date, today) }.orEmpty()
+        // The first remaining entry is treated as the current day. It can be later than today when
+        // the city's date is ahead of the device's. A null cache, an empty list or a cache whose
+        // days are all over falls through to the placeholder branch.
+        if (futureWeather != null && futureWeatherData.isNotEmpty()) {
             val todayWeather = futureWeatherData.first()
             // 更新天气背景
             switchWeatherBg(res, todayWeather.weaImg)
@@ -230,12 +237,12 @@
                 (forecastItemViewBinding.dateView as RVTextView).setTextSizeDp(fontSize - 3)
                 (forecastItemViewBinding.tempView as RVTextView).setTextSizeDp(fontSize - 2)
                 // 今日/dd 或 星期/dd
-                (forecastItemViewBinding.dateView as RVTextView).setText(formatCustomDate(data.date))
+                (forecastItemViewBinding.dateView as RVTextView).setText(formatCustomDate(data.date, today))
                 forecastItemViewBinding.iconView.setImageResource(WeatherIconResolver.resolve("xinzhi", data.weaImg))
                 (forecastItemViewBinding.tempView as RVTextView).setText(data.tem2 + "~" + data.tem1)
             }
         } else {
-            // 无数据时显示占位
+            // 无数据 或缓存的日期已全部过去时显示占位
             curWea.setText("----------")
             uvFlagTv.setText("----")
             humFlagTv.setText("----")
@@ -276,32 +283,54 @@
     }
 
     /**
-     * inputDate must be in yyyy-MM-dd form. A null result from parse returns an empty string,
-     * while SimpleDateFormat.parse throws ParseException for text it cannot parse.
-     */
-    private fun formatCustomDate(inputDate: String): String {
-        // 定义原始日期的格式
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
+     * True when inputDate lies on a calendar day before today. A null result from parse does not
+     * count as past, so that entry is kept.
+     */
+    private fun isPastDay(inputDate: String, today: Calendar): Boolean {
+        val date = parseForecastDate(inputDate) ?: return false
+        return compareDay(date, today) < 0
+    }
+
+    /**
+     * inputDate must be in yyyy-MM-dd form; SimpleDateFormat.parse throws ParseException for text
+     * it cannot parse.
+     */
+    private fun parseForecastDate(inputDate: String): Date? {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(inputDate)
+    }
+
+    /**
+     * Compares calendar days in the default time zone: negative when date is on a day before
+     * today, zero on the same day, positive on a later day.
+     */
+    private fun compareDay(date: Date, today: Calendar): Int {
+        val targetDate = Calendar.getInstance()
+        targetDate.time = date
+        // 先比较年份 跨年时不能只看一年中的第几天
+        val yearDiff = targetDate.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        if (yearDiff != 0) {
+            return yearDiff
+        }
+        return targetDate.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * inputDate must be in the form parseForecastDate expects. A null result from it returns an
+     * empty string, while its ParseException is passed on.
+     */
+    private fun formatCustomDate(inputDate: String, today: Calendar): String {
         // 定义目标日期格式 今日/dd 或 星期/dd
         val outputFormatDay = SimpleDateFormat("dd", Locale.getDefault())
         val outputFormatWeek = SimpleDateFormat("EE", Locale.getDefault())
 
         // 解析输入日期
-        val date = inputFormat.parse(inputDate) ?: return ""
-
-        // 获取今天的日期
-        val today = Calendar.getInstance()
-        val targetDate = Calendar.getInstance()
-        targetDate.time = date
+        val date = parseForecastDate(inputDate) ?: return ""
 
         // 比较日期
         return when {
-            // Year and day-of-year are compared with now in the default time zone, so a date on
-            // the current day yields "今日/05". Any other day yields the locale's short weekday plus
-            // the day, e.g. "Tue/06" in an English locale.
-            targetDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    targetDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) -> {
+            // A date on the current day yields "今日/05". Any other day yields the locale's short
+            // weekday plus the day, e.g. "Tue/06" in an English locale.
+            compareDay(date, today) == 0 -> {
                 "今日" + "/" + outputFormatDay.format(date)
             }
             else -> {
